TestSupport spells the same locations and sizes out in several places. The stand-in server's folder appears as two separate literals, the build output folder as two more, and the server's working folder is found by taking the parent of the settings file. The screenshot size is repeated in the measure and layout calls. The two server URLs are worked out by counting characters off the end of a string. Moving the server or the output folder, or changing the screenshot size, therefore means finding every copy by hand. Each location and size should be stated once, with paths, URLs and images staying exactly as they are today.

The helper has three jobs that involve the file system. It starts the stand-in server from its checked-in sources, it keeps that server's settings file under the build output, and it writes screenshots into the build output. Each job names its own folder from scratch. `SETTINGS` is built from the literal "target/api-server-test/settings.json". `startServer` runs "stubs/server/ApiServer.java" and passes `SETTINGS.getParent()` as the server's working folder. `resetSettings` copies from "stubs/server/data/settings.json" and creates `SETTINGS.getParent()`. `screenshot` opens `new File("target", name + ".png")`.

None of these are wrong today, but the same facts are repeated. "stubs/server" is written twice and "target" twice. The working folder has no name of its own, so it is only reachable as "the parent of the settings file". Some callers already lean on that: they resolve upload folders and the request log against `SETTINGS.getParent()` and `SETTINGS.resolveSibling`. If the server moves, or the output folder changes, every literal has to be found by hand.

I want each root stated once: one private path for the server stubs, one for the build output, one for the server's working folder under the output, and `SETTINGS` resolved from that working folder. `SETTINGS` stays public, keeps its name and type, and keeps its value. `Paths.get("target").toAbsolutePath().resolve("api-server-test").resolve("settings.json")` is the same absolute path as `Paths.get("target/api-server-test/settings.json").toAbsolutePath()`. So `SETTINGS.getParent()`, `resolveSibling("logs/requests.log")` and the rewrites done through `writeSettings` all reach the same files as now.

I make the output root absolute, like `SETTINGS` already is, so both uses of it agree. The screenshot then goes to the absolute form of "target", which is the same folder the relative `File("target", …)` points at, because nothing changes the working directory between the two. I leave the stubs root relative, as its two literals are today. The server process is started with no explicit working directory, so it inherits the test JVM's, and the relative source path resolves as before.

The screenshot size is the second repeated fact. 480 and 800 each appear twice, once in the measure specs and once in `layout`, and they must agree or the decor view is laid out at a size it was not measured for. I give them one name each, a width and a height. The condition that triggers the fallback, a zero width, stays as it is, and a window that is already laid out keeps its own size.

Third, the URL parsing in `startServer`. Today it takes the substring from "http://" up to `indexOf("/api/") + 5`, which gives the API base with its trailing "api/". It then gets the location base by cutting it at `base.length() - 4`, which silently depends on "api/" being four characters long. Stating the origin once is simpler: take the substring up to `indexOf("/api/") + 1`, set the location property to that origin, and set the API property to the origin followed by "api/". For a server line such as "listening on http://127.0.0.1:41233/api/", the present code gives `api.base.url` = "http://127.0.0.1:41233/api/" and `location.base.url` = "http://127.0.0.1:41233/". The new lines compute origin "http://127.0.0.1:41233/" and give exactly those two values. For port 8080 the same holds: "http://127.0.0.1:8080/api/" and "http://127.0.0.1:8080/".

I did consider a further check that the line contains "/api/" before slicing. That would turn a malformed announcement into a clearer error, but it changes which exception a broken server produces. That is not what this refactor is for, so the guard on "http://127.0.0.1:" stays as the only check. In that malformed case the present code and the new code both fail to produce a usable URL, so nothing a working run depends on moves.

While touching `screenshot`, I write the PNG through `Files.newOutputStream` on the resolved output path instead of building a `File` and a `FileOutputStream`. That keeps the whole helper on `java.nio.file`, which it already uses for the settings. The default options, create, truncate and write, match what `FileOutputStream` does to an existing screenshot of the same name. A missing output folder still fails with an `IOException` subclass, and the method already declares `throws Exception`. `java.io.File` and `java.io.FileOutputStream` then have no users left, so their imports go. `BufferedReader` and `InputStreamReader` stay for reading the server's first line.

Other alternatives the code suggests: exposing the new roots publicly so callers could stop writing `SETTINGS.getParent()`. I keep them private. Callers compile and behave the same through `SETTINGS`, and widening the public surface is a separate decision. Changing `startServer` to pass the server a different argument layout is also out. The server's command line, port "0", working folder and settings file, is a protocol the server script relies on, and its order and meaning stay identical.

Edge cases to keep in mind. When `api.base.url` is already set, `startServer` returns before touching any of this, and that early return is untouched. `resetSettings` still creates the working folder before copying, now by its own name rather than as the settings file's parent, which is the same directory. `freshState`, `delivered` and `waitFor` do not involve any of the repeated values and stay as they are.

What a test should pin down is that nothing observable moves. After `startServer`, the two system properties should keep the "…/api/" and "…/" shapes, with the second being the first minus "api/". After `resetSettings`, the file at `SETTINGS` should equal the checked-in settings file. A screenshot named "x" should land at target/x.png and be 480 by 800 when the window had not been laid out. The existing tests that use the request log, rewrite settings and resolve upload folders against `SETTINGS.getParent()` already exercise the paths and should pass unchanged.

The class comment still describes the helper correctly, and the `screenshot` comment still says target/<name>.png, which remains true. The only new comments are short descriptions on the new private constants, in the same style as the existing one on `SETTINGS`.

@@ -14,8 +14,6 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -31,8 +29,17 @@
  * points at one), runs the main looper until a condition holds, and writes screens to PNG.
  */
 public final class TestSupport {
+    /** The stand-in server's sources and its own data, as checked in. */
+    private static final Path STUBS = Paths.get("stubs/server");
+    /** The build output folder; screenshots and the server's working folder live under it. */
+    private static final Path TARGET = Paths.get("target").toAbsolutePath();
+    /** The running server's working folder: its settings, uploads and request logs. */
+    private static final Path SERVER_DIR = TARGET.resolve("api-server-test");
     /** The running server's settings file; tests rewrite it to set a version, message or theme. */
-    public static final Path SETTINGS = Paths.get("target/api-server-test/settings.json").toAbsolutePath();
+    public static final Path SETTINGS = SERVER_DIR.resolve("settings.json");
+    /** The window size a screenshot uses when the window has not been laid out yet. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private TestSupport() {
     }
@@ -43,17 +50,17 @@
         }
         resetSettings();
         String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
-        Process server = new ProcessBuilder(java, "stubs/server/ApiServer.java", "0",
-                SETTINGS.getParent().toString(), SETTINGS.toString()).redirectErrorStream(true).start();
+        Process server = new ProcessBuilder(java, STUBS.resolve("ApiServer.java").toString(), "0",
+                SERVER_DIR.toString(), SETTINGS.toString()).redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         String line = out.readLine();
         if (line == null || !line.contains("http://127.0.0.1:")) {
             throw new IllegalStateException("stand-in server did not start: " + line);
         }
-        String base = line.substring(line.indexOf("http://"), line.indexOf("/api/") + 5);
-        System.setProperty("api.base.url", base);
-        System.setProperty("location.base.url", base.substring(0, base.length() - 4));
+        String origin = line.substring(line.indexOf("http://"), line.indexOf("/api/") + 1);
+        System.setProperty("api.base.url", origin + "api/");
+        System.setProperty("location.base.url", origin);
     }
 
     /**
@@ -79,8 +86,8 @@
 
     /** Puts back the stand-in server's own settings. */
     public static void resetSettings() throws Exception {
-        Files.createDirectories(SETTINGS.getParent());
-        Files.copy(Paths.get("stubs/server/data/settings.json"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
+        Files.createDirectories(SERVER_DIR);
+        Files.copy(STUBS.resolve("data/settings.json"), SETTINGS, StandardCopyOption.REPLACE_EXISTING);
     }
 
     public static void writeSettings(String json) throws Exception {
@@ -108,13 +115,13 @@
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File("target", name + ".png"))) {
+        try (OutputStream png = Files.newOutputStream(TARGET.resolve(name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
     }
